When the presenter sends new data to the recents list, the fragment replaces every row at once, even while the user is dragging or flinging. A chat that moves up because of a new message pushes the others down, so the rows being read slide away and a tap can land on the wrong chat.

The list should stay still while it is being scrolled and catch up once it settles, with the empty view changing at the same moment. After a replacement, someone scrolled down should still see the same chats in the same place. At the top, new chats should appear as they do today.

The trouble sits in notifyDataSetChanged. It clears the adapter, adds the new list and tells the RecyclerView that everything changed, without looking at what the user is doing. Recents is a list whose order probably changes with every message, so replacements are likely to arrive often, including in the middle of a fling.

After such a call, LinearLayoutManager keeps its place by index, not by item. Say rows 10 to 18 are on screen and the chat at row 20 gets a message and moves up to row 3. Rows 3 to 19 each go down by one. Under the present lines index 10 stays at the top of the screen, but it now holds the chat that was at index 9, so every visible chat slides down one row although nothing on screen changed.

There are two separate needs here. While the list is moving, nothing should be swapped at all, because even a well placed replacement redraws every row under the finger. Once the list is at rest, a replacement should leave the rows being read where they were. Solving only the first would just delay the jump until the fling ends.

For the first need I keep the newest data in heldData while scrollState is anything other than SCROLL_STATE_IDLE, and a scroll listener applies it when the state becomes idle. Only the newest data matters, because each call carries the whole list, so a later call simply overwrites the earlier one. I store data.toList() and not the argument itself: today the contents are copied into the adapter during the call, and a caller that reuses its list afterwards must not be able to alter what is waiting.

The empty view has to follow the same rule. If showEmptyState still acted immediately while the rows waited, the empty view would appear over the old chats until the list settled. So the requested visibility is held under the same condition and applied right after the rows. When nothing is scrolling, both methods act straight away as they do now, and requireView still throws when there is no view.

For the second need, the obvious alternative is DiffUtil with move and insert notifications. It needs a dependable answer to whether two items are the same and whether their contents are the same. I only have equality for GroupDB to go on, and whether its equality covers what a row draws still has to be checked. If a GroupDB object is changed in place, a content comparison would call it unchanged and leave a stale row on screen. Keeping the full redraw avoids that, and only the scroll position needs working out.

So before the adapter is cleared, findReadingPlace looks up every visible row in the new data and notes how far each one moves. Anchoring on the first visible row alone is tempting but wrong here. If the chat at row 10 itself gets the message and moves to row 3, following it would carry the user up the list. Its shift is -7, while rows 11 to 18 all have a shift of 0. The shift shared by the most visible rows wins, so row 11 becomes the anchor and stays where it is.

In the earlier example all nine visible rows have a shift of 1. The anchor is row 10, its new position is 11, and scrollToPositionWithOffset puts it back at the same pixel offset. That offset is the decorated top less the row's top margin and the list's top padding, because LinearLayoutManager measures from after the padding and counts the margin as part of the row. If two shifts are equally common, the one belonging to the higher row on screen is used, since the counts keep their order and the sort is stable.

Some cases deliberately get no anchor. When the list cannot scroll up any further, the user is at the top and wants to see new chats arrive there, so the index-based behaviour of today is right. When none of the visible items equals anything in the new data, for instance after a completely different set of chats, there is nothing to hold on to, and the list again keeps its index as it does now. The worst outcome of weak equality on an item is therefore the present behaviour for that item.

There is also the moment between a replacement and the next layout pass. The views on screen then still carry positions from the previous data while the adapter already holds the newer one, and matching them up would pair rows with the wrong items. hasPendingAdapterUpdates is true in that window, and also before the first layout, so no anchor is computed. If two replacements arrive before one layout, the position chosen for the first one stands, which can be off by whatever the second one moves. I accept that, because the alternative is another queue for a rare case.

The adapter lives as long as the fragment and not the view, which matters when the view goes away during a fling. Today the adapter would already have the latest data by then. In onDestroyView I therefore remove the listener, clear the list reference and then apply whatever is waiting, so the adapter ends up with the same contents as before. Removing the listener first matters because a RecyclerView stops its scroll when it is detached, and a late idle callback would reach requireView after the view is gone.

Clearing recentsList also means the fragment does not keep the old RecyclerView through that field. While the field is null, isListMoving returns false and notifyDataSetChanged goes directly to the adapter, so a call without a view still works as it does now. The field is set in onViewCreated once the adapter is attached.

What a caller notices is timing. During a drag or a fling, notifyDataSetChanged, showEmptyState and hideEmptyState return before the screen has changed, and several calls made in one scroll collapse into the last. The online count and the filter tab are rows in the same list, so they wait too. A fling is short and touching the list ends it, so the delay should be hard to notice.

Tests should pin down a few things. Data sent while dragging leaves the adapter alone until the state is idle, and of two such lists only the second is shown. Clearing the caller's list in between changes nothing. The two reorderings above keep row 10 and row 11 respectively at their pixel offsets. A list at the top shows a newly inserted first chat, and destroying the view in the middle of a fling leaves the held data in the adapter.

@@ -3,7 +3,8 @@
  * renderer from each item's class. The fragment builds its presenter once the view exists and
  * gives it new use case instances. It then relays lifecycle calls to the presenter: onCreate after
  * setup, onStart, cleanResources on stop and onDestroy when the view goes. The view methods at the
- * end replace the whole list and show or hide the empty view.
+ * end replace the whole list and show or hide the empty view. They wait while the user scrolls, and
+ * a replaced list keeps the rows being read at the same place on screen.
  */
 package com.syvavia.presentation.home.recent.pager.fragment
 
@@ -45,7 +46,8 @@
 import com.trello.rxlifecycle3.components.support.RxFragment
 
 /**
- * The recent chats: banners, the filter, the online count, then pinned and other chats.
+ * The recent chats: banners, the filter, the online count, then pinned and other chats. The rows
+ * never change under a moving finger; what arrives during a scroll is shown once the list settles.
  */
 class RecentsListFragment : RxFragment(), ChatListFragmentContract.View {
 
@@ -56,9 +58,34 @@
     private lateinit var presenter: RecentsListFragmentPresenter
 
     /**
+     * The list on screen, or null while the fragment has no view.
+     */
+    private var recentsList: RecyclerView? = null
+
+    /**
+     * The newest data sent during the current scroll, or null when none is waiting.
+     */
+    private var heldData: List<Any>? = null
+
+    /**
+     * The newest empty view visibility asked for during the current scroll, or null when none is
+     * waiting.
+     */
+    private var heldEmptyVisibility: Int? = null
+
+    /**
+     * Shows what was held back as soon as a drag or fling comes to rest.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) applyHeldChanges()
+        }
+    }
+
+    /**
      * Each item's runtime class chooses its renderer, so a GroupDB row is drawn as a private group
      * row and a ChatListFooter as the footer. This adapter lives as long as the fragment, not the
-     * view.
+     * view, so it must hold the newest data when a view goes.
      */
     private val adapter = RVRendererAdapter<Any>(
         RendererBuilder<Any>()
@@ -98,6 +125,8 @@
         val list = view.findViewById<RecyclerView>(R.id.recents_list)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        list.addOnScrollListener(settleListener)
+        recentsList = list
         // A new presenter is made each time the view is created, so after a return from the back
         // stack the previous one has already received onDestroy from onDestroyView.
         presenter = RecentsListFragmentPresenter(
@@ -133,26 +162,100 @@
     override fun onDestroyView() {
         // Torn down with the view, because the next onViewCreated builds a new presenter.
         presenter.onDestroy()
+        // The listener goes first, because detaching the list stops its scroll and would call it
+        // once the view is gone.
+        recentsList?.removeOnScrollListener(settleListener)
+        recentsList = null
+        applyHeldChanges()
         super.onDestroyView()
     }
 
     /**
-     * Replaces the adapter's contents wholesale and redraws every row. For example, a banner, a
+     * Replaces the adapter's contents wholesale and redraws every row, at once when the list is at
+     * rest and otherwise as soon as it settles. For example, a banner, a
      * filter tab and three groups become five rows drawn by three renderers.
      */
     override fun notifyDataSetChanged(data: List<Any>) {
+        if (isListMoving()) {
+            // A copy, so that a caller reusing its list cannot alter what is waiting.
+            heldData = data.toList()
+        } else {
+            replaceRows(data)
+        }
+    }
+
+    private fun replaceRows(data: List<Any>) {
+        val list = recentsList
+        // Looked up before the adapter changes, while its items still match the rows on screen.
+        val place = list?.let { findReadingPlace(it, data) }
         adapter.clear()
         adapter.addAll(data)
         adapter.notifyDataSetChanged()
+        if (list != null && place != null) {
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(place.first, place.second)
+        }
+    }
+
+    /**
+     * Returns the position in data, and the pixel offset, that keep the visible rows where they
+     * are. Returns null at the top of the list, where new chats should show, and when no visible
+     * row is in data.
+     */
+    private fun findReadingPlace(list: RecyclerView, data: List<Any>): Pair<Int, Int>? {
+        // With updates pending, the rows on screen no longer match the adapter's items.
+        if (list.hasPendingAdapterUpdates() || !list.canScrollVertically(-1)) return null
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val moves = (first..layoutManager.findLastVisibleItemPosition())
+            .map { it to data.indexOf(adapter.getItem(it)) }
+            .filter { (_, newPosition) -> newPosition >= 0 }
+        // The shift most rows share wins, so a single chat jumping to the top is not followed.
+        val shift = moves.groupingBy { (position, newPosition) -> newPosition - position }
+            .eachCount().entries
+            .sortedByDescending { it.value }
+            .firstOrNull()?.key ?: return null
+        val (anchor, newAnchor) = moves.first { (position, newPosition) -> newPosition - position == shift }
+        val row = layoutManager.findViewByPosition(anchor) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return newAnchor to layoutManager.getDecoratedTop(row) - margin - list.paddingTop
     }
 
     override fun showEmptyState() {
-        // requireView throws IllegalStateException when the fragment has no view, so these methods
-        // only work between onViewCreated and onDestroyView.
-        requireView().findViewById<View>(R.id.recents_empty).visibility = View.VISIBLE
+        changeEmptyVisibility(View.VISIBLE)
     }
 
     override fun hideEmptyState() {
-        requireView().findViewById<View>(R.id.recents_empty).visibility = View.GONE
+        changeEmptyVisibility(View.GONE)
+    }
+
+    /**
+     * Waits for the same moment as the rows, so the empty view never covers chats still on screen.
+     */
+    private fun changeEmptyVisibility(visibility: Int) {
+        if (isListMoving()) {
+            heldEmptyVisibility = visibility
+        } else {
+            setEmptyVisibility(visibility)
+        }
+    }
+
+    private fun setEmptyVisibility(visibility: Int) {
+        // requireView throws IllegalStateException when the fragment has no view, so the empty
+        // state methods only work between onViewCreated and onDestroyView.
+        requireView().findViewById<View>(R.id.recents_empty).visibility = visibility
+    }
+
+    private fun isListMoving(): Boolean {
+        val state = recentsList?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return state != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun applyHeldChanges() {
+        heldData?.let { replaceRows(it) }
+        heldData = null
+        heldEmptyVisibility?.let { setEmptyVisibility(it) }
+        heldEmptyVisibility = null
     }
 }
